The scan progress notification prints whatever number the scanner passes, followed by a percent sign. The scanner also passes 1000, so that update is labelled "1000%". The percentage also exists only inside the custom layouts, so anything that reads the notification's standard fields gets a title and no progress.

The notification should never show a percentage outside 0 to 100, in either layout size. The same percentage and bar should also be available in the standard text and progress fields. Observers of the live value must keep receiving exactly the number the scanner passes, including 1000.

The constructor argument `progress` has two jobs at present. `run()` posts it to `service.scannedLive`, and the same number then goes into the notification as the bar value and as the label text. Both layouts, `normalView` and `cmpView`, receive it through `setProgressBar(2131364905, 100, progress, false)` and `setTextViewText(2131365330, "$progress%")`. Nothing between the constructor and those calls limits the number.

That works while the argument really is a percentage, as the comment beside the calls assumes with its example of 37. However, `SimilarScanner` also calls this class with the literal 1000, besides the calls that pass `actualProgress`. I take 1000 to be a marker for the end of the scan, probably one that observers of `scannedLive` recognise. Whatever its exact meaning, it is not a percentage, and the label code treats it as one.

With 1000 and a loaded scanner, the present lines set the bar to 1000 out of 100 and the label to "1000%". A progress bar constrains its value to its maximum, so the bar most likely just looks full, and the visible fault is the text. With the new lines, `percent` is 100, the bar gets 100 out of 100 and the label reads "100%". With 37, both versions set the bar to 37 and the label to "37%", so ordinary updates look the same as before.

The second gap is in the builder. Next to `setPriority(0)` and `setAutoCancel(true)` it sets a content title, but the percentage is written only into the two `RemoteViews`. Custom layouts are not drawn everywhere a notification can appear: a paired watch or a notification listener typically works from the standard title, text and progress. Such a reader learns that a scan is running and never how far it is. Since the job of this class is to report progress, I want the number in those fields too.

I fix the range by limiting the displayed value and leaving the published one alone. `percent` is `progress.coerceIn(0, PROGRESS_MAX)`, and `percentText` is built from it. The `postValue(progress)` call keeps using the raw argument. If I limited the argument before publishing, observers would see 100 where they see 1000 today, and they could no longer tell the last ordinary step from the special value.

Changing the scale is the other option the number suggests: 1000 could be read as a value in tenths of a percent, with the bar's maximum raised to match. The present comment rules that out, because it says 37 is drawn as 37%, and dividing by ten would turn that into about 3%. Skipping the notification for 1000 is also possible, but then the last percentage drawn would stay on screen below 100 unless something else replaces it. Showing a full bar is the smaller change in behaviour and the more truthful one.

Limiting the value in place would mean touching each layout's bar and label separately, and the two sizes already repeat the same three calls. I move those calls into `createProgressViews`, which takes the package name, the layout id and the title text, and returns a filled `RemoteViews`. Both sizes then get their title, bar and percentage from the same code and cannot drift apart. The extra text under id 2131365248 is set only on `normalView` today, so it stays outside the helper, in `run()`. The `setViewVisibility` call for API 33 and above also stays where it is, since it concerns `cmpView` alone.

One ordering detail follows from the helper. `activeText` is now needed while the layouts are being created, so it has to be read before them instead of after. It is a plain string lookup that depends on neither layout, so the move has no effect on the result. The pending intent is still created with the same arguments.

For the standard fields, I add `setContentText(percentText)` and `setProgress(PROGRESS_MAX, percent, false)` directly after the title. Using the same two properties as the layouts matters here, because a reader of those fields may not constrain the value the way a progress bar does. Where the custom layouts are drawn, I expect no visible difference, since they take the place of the standard template. The title remains `activeText`.

At the edges, 0 and 100 both pass through `coerceIn` unchanged, and 101 is the first value that is lowered to 100. A negative value would show as "0%". I have no sign that the scanner passes one, but the lower bound comes with the same call and gives the label a clear range. An unloaded scanner still returns right after the value is posted, so nothing is displayed in that case. The `scanning` flag is still cleared at the end of `run()`. The header comment and the comment above `postValue` should now say that the published and displayed values can differ, because otherwise someone may later merge them.

A test should pin down both halves of the rule. For a loaded scanner and an input of 1000, `scannedLive` should receive 1000, while the posted notification's content text is "100%" and its progress extra is 100 with a maximum of 100. For 37, the live value, the text and the progress should all agree on 37. Inflating the two layouts for the 1000 case and checking the label under id 2131365330 in each would cover the shared helper. A scanner that is not loaded should still publish the raw value and post nothing.

@@ -4,6 +4,10 @@
  * RemoteViews layouts carry the percentage and the bar, and the layout for each size is chosen by
  * API level as in the completion notification. Each call rebuilds everything and replaces the
  * previous notification under the same ID.
+ *
+ * Observers get the value exactly as the scanner passes it. The notification shows it limited to
+ * 0..100, both in the layouts and in the standard text and progress fields, which are what remains
+ * where custom layouts are not drawn.
  */
 package app.notification.scan
 
@@ -22,10 +26,17 @@
 import app.util.PlatformHelper
 
 class ProgressNotificationCoroutine(private val service: SimilarScanner, private val progress: Int) {
+    // What the notification shows. The scanner also passes 1000, which is not a percentage and has
+    // to read as a full bar and "100%". Values within 0..100 are used as-is, e.g. 37 draws a 37%
+    // bar and the label "37%".
+    private val percent = progress.coerceIn(0, PROGRESS_MAX)
+    private val percentText = "$percent%"
+
     suspend fun run() {
         val service = service
         // Runs before the loaded check, so observers receive every progress value even when no
-        // notification is shown.
+        // notification is shown. They get the raw value, not the limited one, so that 1000 stays
+        // distinguishable from 100.
         service.scannedLive.postValue(progress)
         val serviceEl = service
         if (!serviceEl.loaded) return
@@ -43,20 +54,13 @@
             NotificationHelper.manager.createNotificationChannel(channel)
         }
 
-        val cmpView = RemoteViews(ApplicationCmp.packageName, 2131559256)
-        val normalView = RemoteViews(ApplicationCmp.packageName, 2131559255)
         val activeText = ApplicationCmp.getString(2131953671)
+        val cmpView = createProgressViews(ApplicationCmp.packageName, 2131559256, activeText)
+        val normalView = createProgressViews(ApplicationCmp.packageName, 2131559255, activeText)
         val pendingIntent = PendingIntentFactory.create(ApplicationCmp, 2003, 2131363637, bundleOf("from" to 4))
 
+        // Only the normal layout has this extra text.
         normalView.setTextViewText(2131365248, ApplicationCmp.getString(2131953002))
-        normalView.setTextViewText(2131365370, activeText)
-        // The bar's max is 100 and progress is used as-is, e.g. 37 draws a 37% bar and the label
-        // "37%".
-        normalView.setProgressBar(2131364905, 100, progress, false)
-        normalView.setTextViewText(2131365330, "$progress%")
-        cmpView.setProgressBar(2131364905, 100, progress, false)
-        cmpView.setTextViewText(2131365330, "$progress%")
-        cmpView.setTextViewText(2131365370, activeText)
 
         if (sdkInt >= 33) {
             cmpView.setViewVisibility(2131364277, 8)
@@ -86,6 +90,10 @@
         cmp.setPriority(0)
         cmp.setAutoCancel(true)
         cmp.setContentTitle(activeText)
+        // Same percentage as in the layouts, for readers of the notification that do not draw custom
+        // views and would otherwise only get the title.
+        cmp.setContentText(percentText)
+        cmp.setProgress(PROGRESS_MAX, percent, false)
         cmp.setChannelId("SIMILAR SCAN PROGRESS Id")
         cmp.setContentIntent(pendingIntent)
 
@@ -100,4 +108,19 @@
             serviceVar2.scanning = false
         }
     }
+
+    // Creates one of the two layouts and fills the parts they share: the title, the bar and the
+    // percentage label have the same view ids in both.
+    private fun createProgressViews(packageName: String, layoutId: Int, activeText: String): RemoteViews {
+        val views = RemoteViews(packageName, layoutId)
+        views.setTextViewText(2131365370, activeText)
+        views.setProgressBar(2131364905, PROGRESS_MAX, percent, false)
+        views.setTextViewText(2131365330, percentText)
+        return views
+    }
+
+    private companion object {
+        // Max of every progress bar here, and the highest percentage the notification shows.
+        const val PROGRESS_MAX = 100
+    }
 }
